A lesson's feature values can be read by screen name, but there is no matching way to store one by screen name. Any code that knows only which feature screen just finished must map the name to the right field on its own, repeating the list of names. I want to record a feature's value by the same screen name the lookup accepts, and to be told when the name is not one that can be stored.

The class already knows how to map a feature screen name to its value. The lookup compares the name, ignoring case, against "FeatureQuizActivity", "FeatureFlashWordsActivity", "FeatureHearItSayItActivity", "FeatureMovieActivity", "FeatureReadItActivity", "FeatureVocabularyActivity" and "FeatureGrammarActivity". It returns the matching field, 0 for an unknown name, and the quiz score for the quiz name. Writing goes only one way: callers set the public fields directly. The lesson manager, for example, assigns `flashWords`, `grammar`, `hearItSayIt` and `readIt` one at a time. So anything driven by a screen name has to carry its own copy of that name-to-field table, and that copy can drift from the one in the lookup.

The fix is a setter that mirrors the lookup and keeps both sides of the mapping in one class. I want it to use the same `equalsIgnoreCase` chain, written in the same `== true` style, so the two methods read as a pair and a new feature is obviously added in both. I could instead pull the names into a shared table or an enum, but that would mean rewriting a getter that other code depends on. For a change this size, a parallel chain is clearer.

The quiz is the awkward case. Its state is a string with one character per question, not an int, so an int value has no faithful meaning for it. Turning a number into some string of '1's would invent answers and would change what `getQuizScoreString` shows. The setter therefore treats the quiz name like an unknown name: it changes nothing and returns false. The boolean result lets a caller find out that the name was not stored, whereas the getter's 0 for unknown names is silent. A null name throws, as it already does in the getter, and I do not want to make that case different.

As an example, calling the setter with "featuremovieactivity" and 1 sets `movie` to 1 and returns true. A following lookup with "FeatureMovieActivity" then gives 1, and if the profile can view the lesson, `getProgress` counts it. Today there is no such call, and the caller has to pick `movie` itself. Calling the setter with "FeatureQuizActivity" and 3 returns false and leaves `quiz` null, so the lookup still gives -1. An unknown name such as "FeatureFooActivity" also returns false and changes no field. Existing callers are unaffected, because nothing they use is renamed and the fields remain public.

The header comment says only that the getters turn the record into values, so I also extend it to mention storing by screen name and the quiz exception. A test should check three things. First, each of the six int features round-trips through the setter and the getter under mixed-case names. Second, the quiz name returns false and keeps `quiz` unchanged. Third, an unknown name returns false and leaves every field as it was.

@@ -2,7 +2,8 @@
  * Records one user's progress on one lesson as a completion value for each feature plus a quiz
  * string in which each '1' marks a correct answer. The getters turn that record into a quiz score,
  * a per-feature value looked up by screen name, and an overall progress figure. Progress is capped
- * at six and is -1 when ProfileManager.canView denies the lesson.
+ * at six and is -1 when ProfileManager.canView denies the lesson. A feature value can also be
+ * stored by the same screen name, except for the quiz, whose answers are kept as a string.
  */
 package com.evvenix.brainpopeslandroid.data;
 
@@ -89,6 +90,36 @@
             return grammar;
         }
         return 0;
+    }
+    
+    /**
+     * Stores a value for the feature with the given screen name, matched ignoring case as in
+     * getValueForFeature. Returns false and changes nothing for an unknown name or for the quiz,
+     * whose answers cannot be set from a number.
+     */
+    public boolean setValueForFeature(String feature, int value) {
+        if (feature.equalsIgnoreCase("FeatureFlashWordsActivity") == true) {
+            flashWords = value;
+        }
+        else if (feature.equalsIgnoreCase("FeatureHearItSayItActivity") == true) {
+            hearItSayIt = value;
+        }
+        else if (feature.equalsIgnoreCase("FeatureMovieActivity") == true) {
+            movie = value;
+        }
+        else if (feature.equalsIgnoreCase("FeatureReadItActivity") == true) {
+            readIt = value;
+        }
+        else if (feature.equalsIgnoreCase("FeatureVocabularyActivity") == true) {
+            vocabulary = value;
+        }
+        else if (feature.equalsIgnoreCase("FeatureGrammarActivity") == true) {
+            grammar = value;
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     
     public LessonResult(int _l, int _u, int _le, String _user) {
